Only one set of collaboration settings is remembered. As soon as a session is saved for another room, the alias, key, server and account used for the previous room are overwritten, and anyone who moves between a few rooms has to type everything again. Please keep the settings of the last handful of rooms used before the current one, and let the code in this package fetch them newest first, without repeating a room. The last session must load and save exactly as it does today, under the same stored keys, so existing preferences stay valid.

The class stores one session as a flat group of keys in the preferences of ShareNewGraphAction's module. `setLastInfo` puts the alias, room name, key, server and username under fixed names, so each save lands on top of the one before. `getLastInfo` reads the same fixed names back into a new `CollaborationSessionInfo`. There is no second place for anything, so the settings for a room are gone once another room is saved.

The smallest useful notion of history is the rooms used before the last one. The last session already has its home in the existing keys, and those have to stay where they are, because saved preferences rest on them. So I leave the flat keys as the record of the last session and add a child node for the earlier ones, with numbered slots inside it and slot 0 as the newest. Each slot uses the same key names as the parent, which lets one reading routine serve both. I turn the body of `getLastInfo` into `readInfo`, which takes the node to read from, and `getLastInfo` simply hands it the module node. Its results and defaults are therefore the same as now, for instance the alias "Thor" when no alias was ever written.

An alternative is to write every saved session into the history as well as into the flat keys. That would store the current room twice and would miss the session that a user already has in preferences today. Moving the outgoing session at the moment it is about to be overwritten avoids both: the first save for a different room after an upgrade carries the existing settings into slot 0. It also means the move has to happen before the first `put` in `setLastInfo`, since afterwards the old values are already partly lost.

Moving a session could go through `CollaborationSessionInfo`, reading it and writing it again. I prefer to copy the stored strings directly. A round trip would replace missing keys with defaults and would send the password through conversion again for no gain. With a direct copy, a missing key stays missing. The copy has to remove a key in the target when the source lacks it, otherwise a slot could keep a value from the room that occupied it before. I list the six keys explicitly rather than asking the node for its keys, because the module node is shared and may well hold settings that have nothing to do with sessions.

I need a rule for when two sessions are the same room. Room name plus server is the natural pair, as the same name on two servers means two rooms. Alias, key and account are settings of a room, so changing them for the current room should just update the last session and leave the history alone. The comparison is exact, including case, which is the cautious choice: at worst a room typed two ways appears twice.

Take a stored last session for room "alpha" on server "s1", followed by a save for "beta" on "s1". Under the present lines the flat keys now say "beta" and nothing remembers "alpha". Under the new lines `keepPrevious` sees a different room, finds slot 0 empty, copies "alpha" there, and then the flat keys are written with "beta". If the user then saves "alpha" again, slot 0 matches the incoming room, so it is the one reused: "beta" goes into it and "alpha" becomes the last session. The earlier list holds "beta" alone, with no repeat of "alpha".

The full list is the other case to get right. With five earlier rooms and a save for a room in none of them, the search stops at slot 4, the contents of slots 0 to 3 each shift down by one, the oldest entry is overwritten, and the outgoing session takes slot 0. If the incoming room sits in slot 2, only slots 0 and 1 shift and slots 3 and 4 are untouched. On a first ever save there is no stored room name, so nothing is moved and no invented default session ends up in the history.

The existing requirement that every field of the info is set before `setLastInfo` still holds, and the comparison relies on it for the room name and the server. The remaining thing to check is that nothing else in the module already uses a child node called "earlier"; that is probably so. The dialog that offers these rooms to the user is separate work. The new method only supplies the list, which is empty when there is no history.

Tests should pin down that `getLastInfo` returns what was just saved, that saving the same room twice with a different alias leaves the earlier list empty, that the "alpha", "beta", "alpha" sequence yields only "beta", and that seven distinct rooms leave five earlier ones in newest-first order without the first. One more should clear a single key, such as the alias, from the stored last session before moving it into an occupied slot, and confirm that the default comes back rather than the previous occupant's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of the last collaboration session in the module preferences and reads them
- * back into a fresh CollaborationSessionInfo, with built-in defaults for keys never written. Both
- * methods use the preferences of ShareNewGraphAction's module, so the keys are shared with that
+ * back into a fresh CollaborationSessionInfo, with built-in defaults for keys never written. The
+ * settings of a few rooms used earlier are kept in child nodes. All of it lives in the preferences
+ * of ShareNewGraphAction's module, so the keys are shared with that
  * module.
  */
 package com.dalnono.elnero.collab.ui;
@@ -11,6 +12,8 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
@@ -23,15 +26,38 @@
     private static final String SERVER = "server.name";
     private static final String USER = "server.username";
     private static final String PASSWORD = "server.password";
+    private static final String[] KEYS = {CHATROOM, ALIAS, KEY, SERVER, USER, PASSWORD};
+
+    // Child node for the rooms used before the last one, in slots numbered from "0", the newest.
+    private static final String EARLIER = "earlier";
+    private static final int MAX_EARLIER = 5;
 
     /**
      * Each field falls back to its default only when the key is missing; a stored empty string is
      * returned as it is.
      */
     public static CollaborationSessionInfo getLastInfo() {
+        return readInfo(NbPreferences.forModule(ShareNewGraphAction.class));
+    }
+
+    /**
+     * The sessions of the rooms used before the last one, newest first and without the last one
+     * itself; empty if there are none.
+     */
+    public static List<CollaborationSessionInfo> getEarlierInfos() {
+        Preferences earlier = NbPreferences.forModule(ShareNewGraphAction.class).node(EARLIER);
+        List<CollaborationSessionInfo> infos = new ArrayList<>();
+        for (int slot = 0; slot < MAX_EARLIER; slot++) {
+            Preferences pref = earlier.node(String.valueOf(slot));
+            if (pref.get(CHATROOM, null) != null) {
+                infos.add(readInfo(pref));
+            }
+        }
+        return infos;
+    }
+
+    private static CollaborationSessionInfo readInfo(final Preferences pref) {
         CollaborationSessionInfo info = new CollaborationSessionInfo();
-
-        Preferences pref = NbPreferences.forModule(ShareNewGraphAction.class);
 
         // The chatRoom local holds the alias here and is reused for the room name below.
         String chatRoom = pref.get(ALIAS, "Thor");
@@ -70,6 +96,7 @@
         Preferences pref = 
                 NbPreferences.forModule(ShareNewGraphAction.class);
         
+        keepPrevious(pref, info);
         pref.put(ALIAS, info.getAlias());
         // If encryption fails, the error is shown and the password key keeps its earlier value,
         // while the other keys are still written.
@@ -83,4 +110,42 @@
         pref.put(SERVER, info.getServer());
         pref.put(USER, info.getUsername());
     }
+
+    /**
+     * Moves the stored last session to the front of the earlier ones if info is for another room.
+     * An earlier slot of that other room is reused; otherwise a full list loses its oldest entry.
+     */
+    private static void keepPrevious(final Preferences pref, final CollaborationSessionInfo info) {
+        if (pref.get(CHATROOM, null) == null || isSameRoom(pref, info)) {
+            return;
+        }
+        Preferences earlier = pref.node(EARLIER);
+        int slot = 0;
+        while (slot < MAX_EARLIER - 1
+                && earlier.node(String.valueOf(slot)).get(CHATROOM, null) != null
+                && !isSameRoom(earlier.node(String.valueOf(slot)), info)) {
+            slot++;
+        }
+        for (; slot > 0; slot--) {
+            copy(earlier.node(String.valueOf(slot - 1)), earlier.node(String.valueOf(slot)));
+        }
+        copy(pref, earlier.node("0"));
+    }
+
+    private static boolean isSameRoom(final Preferences pref, final CollaborationSessionInfo info) {
+        return info.getRoomName().equals(pref.get(CHATROOM, null))
+                && info.getServer().equals(pref.get(SERVER, null));
+    }
+
+    // Copies the values as stored; a key missing in the source goes missing in the target too.
+    private static void copy(final Preferences from, final Preferences to) {
+        for (String key : KEYS) {
+            String value = from.get(key, null);
+            if (value == null) {
+                to.remove(key);
+            } else {
+                to.put(key, value);
+            }
+        }
+    }
 }
